Every group on the DJ page is always drawn in full: a title, then its whole nested list. With several long groups, a listener has to scroll past all of one to reach the next, and nothing on the row can put it away. Let a screen opt in to folding, so that tapping a group's title hides its entries and tapping again brings them back. A folded title should say how many entries it hides. Groups stay folded while scrolling, groups without entries cannot be folded, and switching folding off reopens everything. Screens that do not opt in must behave as they do now.

Each row carries a title and a nested AtMostListView filled from the group's section details. The title code in getView only decides between the group's name and an empty string. No tap is attached to it there, and nothing in that step touches the visibility of the nested list. A group with many entries therefore takes up as much of the page as its entries need, and the only way to the next group is to scroll.

The adapter is the right home for this, because it owns the row, the title and the nested list together. A screen could reach into a row and hide the list itself, but the outer list recycles its rows, so a view hidden for one group would turn up hidden for another. The folded state has to be held beside the data and applied on every bind.

I want the feature to be opt-in. I know of two screens that build this adapter with a context, a list of groups and a user id, and neither asks for folding. The constructor stays as it is and a boolean property, collapsible, starts as false. Until a screen calls setCollapsible(true), isCollapsed returns false for every row, the title is the plain name or empty text, and the nested list is set to VISIBLE.

The next question is how to remember which groups are folded. The row position is the obvious key, but it goes wrong once the list is reloaded with a group inserted at the top: the fold would slide to a neighbour. The group's id is already there, since the "more" tap sends it as plateId, so I keep a set of ids. I type the set as Object because it only needs equality, and that works whether getId returns a number or a string. Ids are probably unique across groups, as they identify the page that "more" opens. If two groups did share one, they would share a folded state as well.

Hiding the nested list leaves a bare title, which could be mistaken for a group with nothing in it. A changed arrow would need a new drawable and a layout change, so I put the number of hidden entries after the name. Take a group named "Jazz" with 12 section details. Today its title reads "Jazz" and the list below is always there. With folding on it starts the same; after one tap the title reads "Jazz (12)" and the list is GONE, and after a second tap it is back to "Jazz" with the list VISIBLE.

A group with an empty or missing name keeps its present treatment while it is open: the title is cleared. If such a group has 3 entries and is folded, the title becomes a space followed by "(3)". That is a little odd to look at but still useful, because it is the only text left to show that the row has content. It does leave an unnamed group hard to fold in the first place, since its title may have almost no width to tap. I accept that, as a group without a name should be rare.

Groups with no section details need a rule too. Folding one would change nothing except to add a zero to its title, so I only attach the tap when the count is above zero, and isCollapsed applies the same condition. If a folded group comes back from a reload empty, it shows its plain title, and if entries return later it is folded again, because its id is still in the set.

For the tap itself, the simple route is to flip the state and call notifyDataSetChanged. That would run getView for every row on screen, and each nested list would probably be given a fresh adapter merely because one title was touched. One of the screens also reads the ViewHolder from a row's tag, probably to update something inside it in place, and a full refresh could wipe that out. So I gather the title text, the tap and the visibility in one helper, bindTitle, and the tap calls it again for its own row. Changing the visibility requests a new layout, which is enough for the outer list to close the gap or make room.

The listener captures the holder and the position. That is safe under recycling because every bind goes through bindTitle, which either replaces the listener or clears it. The clearing branch also calls setClickable(false), since setOnClickListener makes a view clickable even when it is handed null. Without that call, titles on screens that never opted in would start swallowing taps meant for whatever lies beneath them.

This matters for the layout as well. If the title sits inside the "more" area, a tap on it opens DJClassifyActivity today. With folding off that tap still passes through; with folding on the title takes it and the rest of the area keeps opening the page. Before a screen opts in, the placement of the two views in dj_details_adapter still has to be checked. The same goes for any code that walks the nested list's rows through the holder, because a list that has never been shown may have no child views yet.

Switching the option through setCollapsible refreshes the whole list, which is fair for a setting that is changed rarely and affects every row. Switching it off also clears the set of ids, so that switching it on later starts with every group open and does not revive folds the user has long forgotten.

A test should pin down that an adapter left at its defaults gives a title that is not clickable and a visible list. With folding on, it should tap a title and check the text, the GONE state and the return after a second tap. It should also rebind a folded row's view for an open group and expect a visible list, and reorder the groups to see the fold follow its id. Lastly, a group with null details should ignore taps on its title.

@@ -3,7 +3,8 @@
  * AtMostListView filled by a DjDetailsListAdapter built from the group's section details.
  * Callbacks from the nested list carry only a child position, so this adapter adds the group
  * position and forwards them to the single Plays listener set through setPlays. Tapping "more"
- * starts DJClassifyActivity for that group.
+ * starts DJClassifyActivity for that group. When folding is switched on through setCollapsible,
+ * tapping a title hides or shows the nested list of that group.
  */
 package com.dravovel.xlyt.module.dj;
 
@@ -22,7 +23,9 @@
 import com.dravovel.xlyt.module.dj.bean.DJConsBean;
 import com.dravovel.xlyt.view.AtMostListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DJ精选id父亲适配器
@@ -36,6 +39,15 @@
 	 * Passed unchanged as the "userId" extra when a group's "more" area starts DJClassifyActivity.
 	 */
 	private String userId;
+	/**
+	 * Off by default: titles take no taps and every nested list is shown.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Ids of the folded groups. Keyed by id rather than by row, so that a fold follows its group
+	 * when the list is reloaded or reordered.
+	 */
+	private final Set<Object> collapsedIds = new HashSet<Object>();
 
 	public DjDetailsAdapter(Context context, List<DJConsBean> djConsBeans, String userId) {
 		this.context = context;
@@ -78,12 +90,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An empty or missing name clears the title text.
-		if (!StringUtils.isEmpty(djConsBeans.get(position).getName())) {
-			holder.choiceName.setText(djConsBeans.get(position).getName());
-		} else {
-			holder.choiceName.setText("");
-		}
+		// Title text, title tap and the visibility of the nested list.
+		bindTitle(holder, position);
 		// 主title的更多点击事件
 		holder.choice_more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,6 +143,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the title, wires its tap and shows or hides the nested list. A tap runs this again for
+	 * its own row only, so the other rows are not bound anew.
+	 */
+	private void bindTitle(final ViewHolder holder, final int position) {
+		boolean collapsed = isCollapsed(position);
+		// An empty or missing name clears the title text. A folded group also shows how many
+		// entries it hides.
+		String title = "";
+		if (!StringUtils.isEmpty(djConsBeans.get(position).getName())) {
+			title = djConsBeans.get(position).getName();
+		}
+		if (collapsed) {
+			title = title + " (" + getDetailCount(position) + ")";
+		}
+		holder.choiceName.setText(title);
+		holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsible && getDetailCount(position) > 0) {
+			holder.choiceName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object id = djConsBeans.get(position).getId();
+					if (!collapsedIds.remove(id)) {
+						collapsedIds.add(id);
+					}
+					bindTitle(holder, position);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			holder.choiceName.setOnClickListener(null);
+			holder.choiceName.setClickable(false);
+		}
+	}
+
+	private boolean isCollapsed(int position) {
+		return collapsible && getDetailCount(position) > 0
+				&& collapsedIds.contains(djConsBeans.get(position).getId());
+	}
+
+	private int getDetailCount(int position) {
+		if (djConsBeans.get(position).getSectionDetails() == null) {
+			return 0;
+		}
+		return djConsBeans.get(position).getSectionDetails().size();
+	}
+
 	// A定义接口
 	public interface Plays {
 		/**
@@ -161,6 +216,21 @@
 		this.plays = plays;
 	}
 
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Switches folding by title tap on or off. Switching it off opens every group again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		public TextView choiceName;
 		public AtMostListView listView;
